The activity counter gives no reliable answer to whether the app is in the foreground. The closest thing is the started count, but that count falls to zero and rises again when the only visible activity is recreated for a configuration change such as a rotation. Code that treats zero as "the user left" can therefore react although nobody left. We want observers to be able to follow a foreground state that holds steady through such a recreation and turns false once the app really goes to the background. The three existing counts must keep behaving as they do.

The class currently offers three numbers: how many activities are created, started and resumed. None of them directly says whether the user has the app on screen. A caller who wants to know that has to derive it, and the obvious derivation is `startedActivityCount` being greater than zero, because a started activity is a visible one.

That derivation breaks on a configuration change. When Android recreates an activity, it pauses, stops and destroys the old instance before it creates and starts the new one. `onActivityStopped` decrements `started` unconditionally, and `onActivityStarted` increments it unconditionally. The count is correct at every step, since for a moment no activity is started, but that zero does not mean what a caller takes it to mean.

Take a single activity on screen that is rotated. Under the present lines, `started` goes from 1 to 0 in `onActivityStopped` and back to 1 in `onActivityStarted`. Whether a given collector notices the 0 depends on timing, because a `StateFlow` conflates quick changes. A collector on another thread, or code that reads `value` in between, can see it. This makes the misreading intermittent, which is worse for a caller than a consistent quirk.

The information that separates the two cases is available only inside the callbacks. `Activity.isChangingConfigurations` is true on the old instance while it is torn down for recreation, and false when the activity stops because the user left. The flows carry plain integers, so an observer cannot recover this flag afterwards. The distinction therefore belongs in this class and not in each caller.

I considered skipping the decrement of `started` for a configuration change. That would keep the count at 1, but the new instance would then increment it to 2 unless the matching increment were skipped as well. It would also change what `startedActivityCount` reports. `HandsfreeService` reads `createdActivityCount`, and other classes hold an `ActivityCounter`, so I don't want to redefine any existing number. A debounce on the count is the other candidate, but it needs a coroutine scope and an arbitrary delay, and it would report a real move to the background late.

So I add a separate boolean flow, `isInForeground`, backed by its own `MutableStateFlow` and exposed read-only like the counts. A small private function, `updateForeground`, decides its value after `started` has been updated. If `started` is above zero, the value becomes true. If it is not, and the activity is not changing configurations, the value becomes false. In the remaining case the value is left alone. Leaving it alone is better than forcing true, because an activity that is already in the background can also be recreated, and that must not make the app look visible.

With the same rotation under the new lines, `started` still goes 1, 0, 1. At the 0, `isChangingConfigurations` is true, so `isInForeground` stays true and the flow emits nothing. If the user presses Home instead, `started` goes from 1 to 0 with the flag false, and `isInForeground` turns false in the same callback, without a delay. Moving between two activities of the app is also fine, because Android starts the next one before it stops the previous one, so the count goes 1, 2, 1.

One path needs extra care. A recreated activity may call `finish()` in its `onCreate`. Android then goes straight to `onDestroy`, so the new instance gets neither `onActivityStarted` nor `onActivityStopped`. If only those two callbacks drove the state, the true value kept during the recreation would remain although nothing is on screen. For that reason `onActivityDestroyed` calls `updateForeground` as well. The new instance is destroyed with `isChangingConfigurations` false and `started` at 0, so the state becomes false. The old instance's own destruction has the flag set to true and changes nothing.

The initial value is false, which is right for a process that was started only for a service or a receiver. If the counter were created after an activity had already started, that activity would not be counted, and stopping it would take `started` to -1. The comparison with zero still gives false then, so the state errs towards background, and it stays false at the next start, which only brings `started` back to 0. `ActivityCounterInitializer` calls `getInstance`, so registration probably happens early enough for this not to matter in practice.

A few comments have to follow. The comment on the `init` block says what happens when no `Application` is found, and it should now also say that the foreground state stays false in that case. The example above `lifecycleCallbacks` is a good place to spell out the rotation, since it already walks through the counts for going to the background. The file and class descriptions get a short mention of the new state too.

A test should drive the registered callbacks with fake activities. It should pin down that stopping with `isChangingConfigurations` true leaves `isInForeground` true while `startedActivityCount` drops to 0, and that stopping with the flag false clears it. It should also cover a recreated instance that is destroyed without ever being started, and the recreation of an activity while the app is already in the background, which must leave the state false. Finally, it should check that the three counts take the same values as before in each of these sequences.

@@ -2,7 +2,9 @@
  * Tracks how many activities are currently created, started and resumed by listening to the
  * application's activity lifecycle callbacks. Each pair of opposite callbacks increments and
  * decrements one counter. The counts are exposed as read-only state flows, so observers see every
- * change. getInstance lazily builds one process-wide instance, and its constructor registers the
+ * change. A further state flow tells whether the app is in the foreground. It is derived from the
+ * started counter, but keeps its value while an activity is recreated for a configuration change.
+ * getInstance lazily builds one process-wide instance, and its constructor registers the
  * callbacks.
  */
 package de.daldaro.core.mobile.background
@@ -22,7 +24,8 @@
  */
 
 /**
- * A class that keeps track of the number of currently alive activities.
+ * A class that keeps track of the number of currently alive activities and of whether the app is in
+ * the foreground.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class ActivityCounter private constructor(context: Context) {
@@ -39,9 +42,41 @@
     private val resumed = MutableStateFlow(0)
     val resumedActivityCount = resumed.asStateFlow()
 
+    private val foreground = MutableStateFlow(false)
+
+    /**
+     * Whether the app is in the foreground, meaning that at least one activity is started.
+     *
+     * Unlike startedActivityCount, this flow keeps its value while an activity is recreated for a
+     * configuration change such as a rotation. The count can fall to zero and rise again in that
+     * case, although the user never left the app.
+     *
+     * The value is false until the first activity starts, so it stays false in a process that only
+     * runs a service or a broadcast receiver.
+     */
+    val isInForeground: StateFlow<Boolean> = foreground.asStateFlow()
+
+    /**
+     * Derives the foreground state from the started counter, which has to be up to date already.
+     *
+     * If no activity is started but the given one is being recreated, the state is left alone: a
+     * visible app stays in the foreground and a hidden one stays in the background.
+     */
+    private fun updateForeground(activity: Activity) {
+        if (started.value > 0) {
+            foreground.value = true
+        } else if (!activity.isChangingConfigurations) {
+            foreground.value = false
+        }
+    }
+
     /**
      * Example: one activity passing through onCreate, onStart and onResume gives counts 1, 1, 1.
-     * Sending it to the background pauses and stops it, leaving 1, 0, 0.
+     * Sending it to the background pauses and stops it, leaving 1, 0, 0, and isInForeground turns
+     * false.
+     *
+     * Rotating the device instead takes the counts from 1, 1, 1 down to 0, 0, 0 and back up to
+     * 1, 1, 1, while isInForeground stays true.
      */
     private val lifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
@@ -54,6 +89,9 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 created.update { it - 1 }
+                // A recreated activity that finishes in onCreate is never started or stopped, so
+                // this is the only callback that can end the foreground state kept for it.
+                updateForeground(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -71,16 +109,18 @@
 
             override fun onActivityStarted(activity: Activity) {
                 started.update { it + 1 }
+                updateForeground(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
                 started.update { it - 1 }
+                updateForeground(activity)
             }
         }
 
     /**
      * If the context is not an Application and its application context is not one either, no
-     * callbacks are registered and all three counts stay at zero.
+     * callbacks are registered, all three counts stay at zero and isInForeground stays false.
      */
     init {
         val application =
